Each picture row's tap handler remembers the position the row had when it was bound. If the list changes and the row only moves without being rebound, a tap reports the old position, which can name the wrong picture or fall outside the list. Taps should report where the row is at the moment it is tapped. A tap on a row that is being removed should be ignored.

The binding code should also be tidied. It looks the views up again on every bind even though the row holder already has them. The position-to-caption rule is a long switch. The captions shown must stay exactly as they are.

Today every call to onBindViewHolder does the whole job for the row. It reads list.get(position). It finds the image and the caption views with holder.itemView.findViewById. It loads or clears the image with Glide and picks a caption through a switch on position. Last, it installs a new anonymous View.OnClickListener. That listener captures the final position parameter and passes it to listener.onClickListener. The comment above the listener says as much: it reports the bind-time value until the row is bound again. The interface javadoc says the same, promising the position the row had when it was last bound.

That is the root of the problem. RecyclerView does not rebind rows that only shift. After notifyItemRemoved or notifyItemInserted, the surviving rows move, but their holders keep their old click closures. Take a list of three URLs. The row at index 2 is bound with position 2. Item 0 is then removed with a targeted notification. The remaining row now sits at adapter position 1, yet a tap on it reports 2. The list now has only two entries, so a caller that looks the item up by that number goes out of bounds. With a longer list it silently gets the wrong picture.

The callers are an activity and another adapter. Both register a MyClickListener and act on the number they receive, so the wrong value reaches real code. Under the new lines the same tap asks the holder for getAdapterPosition at the moment of the click and reports 1.

I move the click handling into getViewHolder, so each holder gets exactly one listener when it is created instead of a fresh allocation on every bind. The anonymous class lives inside the adapter, so it can read the listener field directly. It checks that field at tap time, which keeps the existing promise that taps are ignored while no listener is set. A listener set after rows already exist also starts working without a rebind, as it does today. The holder is captured as a final local, and the handler asks it for its position.

If the position is RecyclerView.NO_POSITION, the tap is dropped. That happens while a row is animating out or before layout has settled. Today such a tap would have delivered a stale number. Callers will notice only that they now get the current position, and that taps on vanishing rows no longer reach them.

The other option the code suggests is to keep the closure and simply rebind on every change with notifyDataSetChanged. That would work only if every caller behaves, and it throws away item animations. It would also leave the javadoc's bind-time promise in place as a trap. Reading the position at tap time fixes the adapter itself, whatever notifications the callers send.

The second weakness is the duplicate view lookup. The ViewHolder already declares itemImg and tvPicDes with @BindView, and ButterKnife.bind fills them in the constructor. Yet onBindViewHolder ignores them and calls findViewById on every bind. I cast the holder to the adapter's own ViewHolder and use those fields. The cast sits behind an instanceof check, joined to the existing list.size()>0 condition. That way a holder of some other type, which the base adapter could probably produce for extra view types, is skipped rather than crashing. The comment about an empty list binding nothing stays true.

The old code treated the image view as an ImageView, while the holder field is a RoundImageView. RoundImageView is therefore probably an ImageView subclass, which is what lets it go into an ImageView parameter and into Glide's into. I also reorder the URL check so the null test comes before TextUtils.isEmpty. The old order only worked if that isEmpty is itself null-safe, which still has to be checked.

Image loading moves into a small private method, bindImage, that takes the image view and the URL. It keeps the rule that a blank URL clears the image, so a recycled row does not show a stale picture. It now loads the imgUrl it was handed instead of calling list.get(position) a second time.

The caption switch is the third piece. It maps cases 0 and 4 to slot 0, 1 and 5 to slot 1, and 2 and 6 to slot 2. Case 3 and the default go to slot 3, which covers 7 and everything beyond. I replace it with a package-level static captionSlotFor and a constant PIC_NAME_SLOTS of 4. It returns position % PIC_NAME_SLOTS when position is at least 0 and below PIC_NAME_SLOTS * 2, and PIC_NAME_SLOTS - 1 otherwise. Checking it against the switch: 0 gives 0, 3 gives 3, 4 gives 0, 5 gives 1, 6 gives 2, and 7 gives 7 % 4, which is 3. Position 8 fails the bound and gets 3, and so does 9, just as the default case does today.

I deliberately do not turn this into a plain position % 4. That would change the caption for position 9 from slot 3 to slot 1, and the task is to keep captions identical. The example from the old comment, that position 5 reads slot 1 and position 9 reads slot 3, moves into the helper's javadoc and remains true. The caption is still fetched with PicNameActivity.getPicName(activity, slot) on every bind, so renamed pictures show up as soon as a row is rebound, as before.

Other comments have to follow the code. The file's header comment says binding looks the views up again with findViewById and says nothing about which position a tap carries, so I rewrite those sentences. The MyClickListener javadoc now promises the position at tap time. I add a short note on the holder fields saying onBindViewHolder reads them directly. The ButterKnife.bind comment in the constructor stays accurate. The ImageView import is still used by bindImage. TextView is still used by the field, so no imports change. The name of setOnMyClickListener, the interface and its single method are untouched, so both callers compile unchanged.

A test should pin captionSlotFor across positions 0 through 9, plus a negative value. Expected: 0,1,2,3,0,1,2,3,3,3, and 3 for the negative value. For the click path, a test should bind three rows, remove item 0 with notifyItemRemoved, then tap the row that was at 2 and expect 1. A tap that reaches a holder while its position is NO_POSITION must never reach the listener. With no listener set, a tap must still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URL strings in rows inflated from round_img. Each row loads its URL with
  * Glide and shows a caption picked from the saved picture names by position. Taps are reported
- * through an optional MyClickListener. list and activity come from BaseRecycleViewAdapter. The
- * ViewHolder fields are bound by Butter Knife, but binding looks the views up again with
- * findViewById.
+ * through an optional MyClickListener with the row's adapter position at the moment of the tap.
+ * list and activity come from BaseRecycleViewAdapter. The ViewHolder fields are bound once by
+ * Butter Knife and binding reuses them instead of looking the views up again.
  */
 package com.dorralor.weighvision.ui.my;
 
@@ -32,6 +32,11 @@
  */
 public class PictureAdapter extends BaseRecycleViewAdapter<String> {
 
+    /**
+     * Number of picture names PicNameActivity keeps; captions repeat over this many slots.
+     */
+    private static final int PIC_NAME_SLOTS = 4;
+
 
     /**
      * May stay null; taps are then ignored.
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Receives the adapter position the row had when it was last bound.
+     * Receives the adapter position the row has at the moment it is tapped, so rows that moved
+     * since their last bind still report where they are now.
      */
     public interface MyClickListener {
         public void onClickListener(int position);
@@ -56,7 +62,24 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.round_img, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.round_img, parent, false));
+        // One listener per holder, reading the position when the tap happens rather than when the
+        // row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; drop the tap.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClickListener(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,58 +87,42 @@
 
 
         // With an empty list nothing is bound; otherwise position must be within list's bounds.
-        if (list.size()>0){
-            String imgUrl = list.get(position);
-            ImageView itemImg = holder.itemView.findViewById(R.id.itemImg);
-            TextView textView = holder.itemView.findViewById(R.id.tvPicDes);
-            // A blank URL clears the image, so a recycled row does not keep showing a previous one.
-            if (!TextUtils.isEmpty(imgUrl) && imgUrl!=null){
-                Glide.with(activity).load(list.get(position)).into(itemImg);
-            } else {
-                Glide.with(activity).clear(itemImg);
-            }
-            String picName = "";
-            // Positions 0–3 and 4–7 carry the four saved picture names in the same order; position 3
-            // and anything from 7 on get the last name.
-            switch (position){
-                // Example: position 5 reads slot 1, and position 9 falls to default and reads slot
-                // 3.
-                case 0:
-                case 4:
-                    picName = PicNameActivity.getPicName(activity, 0);
-                    break;
-                case 1:
-                case 5:
-                    picName = PicNameActivity.getPicName(activity, 1);
-                    break;
-                case 2:
-                case 6:
-                    picName = PicNameActivity.getPicName(activity, 2);
-                    break;
-                case 3:
-                default:
-                    picName = PicNameActivity.getPicName(activity, 3);
-                    break;
-            }
-            textView.setText(picName);
-            // The listener captures position at bind time, so it reports that value until the row
-            // is bound again.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        if (list.size()>0 && holder instanceof ViewHolder){
+            ViewHolder viewHolder = (ViewHolder) holder;
+            bindImage(viewHolder.itemImg, list.get(position));
+            viewHolder.tvPicDes.setText(PicNameActivity.getPicName(activity, captionSlotFor(position)));
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClickListener(position);
-                    }
-                }
-            });
+    /**
+     * Loads imgUrl into the row's image. A blank URL clears the image, so a recycled row does not
+     * keep showing a previous one.
+     */
+    private void bindImage(ImageView itemImg, String imgUrl) {
+        if (imgUrl != null && !TextUtils.isEmpty(imgUrl)) {
+            Glide.with(activity).load(imgUrl).into(itemImg);
+        } else {
+            Glide.with(activity).clear(itemImg);
         }
+    }
+
+    /**
+     * Positions 0–3 and 4–7 carry the four saved picture names in the same order; position 3 and
+     * anything from 7 on get the last name. Example: position 5 reads slot 1, and position 9
+     * reads slot 3.
+     */
+    static int captionSlotFor(int position) {
+        if (position >= 0 && position < PIC_NAME_SLOTS * 2) {
+            return position % PIC_NAME_SLOTS;
+        }
+        return PIC_NAME_SLOTS - 1;
     }
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
 
+        // Bound once per holder; onBindViewHolder reads these fields directly on every bind.
         @BindView(R.id.itemImg)
         RoundImageView itemImg;
 
